The mod registers fourteen potions (a normal and a long one for each of the five wards, swift casting and spell focus), but none of them can be brewed. Survival players can only get them from the creative tab or commands. Each normal potion should be brewable from an awkward potion plus one distinct ingredient, and redstone should extend it into its long form, as vanilla potions work.

The ingredients must not clash with vanilla awkward-potion recipes. The existing effect behaviour, durations, potion ids and creative-tab order must stay as they are.

Today the class sets up two deferred registers. The static block fills WARDS with one effect per warded element, adds SWIFT_CASTING and SPELL_FOCUS, and then calls potions() for each effect. That call registers a normal potion under the effect's id path, lasting DURATION (3600 ticks), and a long potion under "long_" plus that path, lasting LONG_DURATION (9600 ticks). Everything lands in ALL, which the creative tab walks and the tests index by name. Nothing anywhere tells the brewing stand about these potions. In a survival world they exist as registry entries but no player can make one.

Take an awkward potion with a snowball in the ingredient slot. Under the present code no mix has a snowball as its ingredient, so the stand does nothing. After the change the same setup yields the cold_ward potion with a 3600-tick effect. Adding redstone to that potion then yields long_cold_ward with 9600 ticks.

In this NeoForge version, brewing recipes are collected through RegisterBrewingRecipesEvent. Its getBuilder() hands out the PotionBrewing.Builder that vanilla also fills. The event fires on the game bus, which is probably the bus the main mod class registers a MagicPotions instance on, since it calls NeoForge.EVENT_BUS.register(new MagicPotions()). So a new instance handler annotated with @SubscribeEvent fits the existing pattern beside added, removed, expired and tick, and needs no change elsewhere. The header comment already says the handlers only run because an instance is registered. I extend that sentence so it covers the recipes too, and I describe brewability in the opening summary.

I want the ingredient choice and the recipe wiring to follow the same shape as potions(). The two stat effects take their ingredients explicitly. The wards are covered by iterating WARDS and asking a small switch on Element for each one's ingredient. The switch handles FIRE, COLD, LIGHTNING, ARCANE and DEATH, the same five the static block lists. Its default branch throws IllegalArgumentException naming the element. WARDS only ever holds those five, so the branch cannot fire today. But if someone later adds a sixth ward to the static list and forgets an ingredient, it fails loudly at recipe time instead of leaving a silent unbrewable potion.

One alternative the code hints at is a static map from element to Item, filled next to WARDS in the static block. I reject it because of class initialization. MagicPotions is loaded while the mod is constructed, when EFFECTS and POTIONS are registered, and touching Items there would force the vanilla item class to initialize at the wrong moment. Keeping every Items reference inside methods that only run during the brewing event avoids that entirely. I note this in the comment on the ingredient method, so nobody moves the table into the static block later.

The ingredient choice matters because PotionBrewing scans its mixes and takes the first matching one. Reusing an item that vanilla already pairs with an awkward potion (blaze powder, sugar, magma cream, ghast tear and so on) would either shadow our recipe or shadow vanilla's. I pick fire charge for fire, snowball for cold, copper ingot for lightning, amethyst shard for arcane, bone for death, feather for swift casting and lapis lazuli for spell focus. As far as I can tell, none of them is a vanilla awkward-potion ingredient. Redstone is only used by vanilla as an extender on vanilla potions and on water bottles, so our redstone mixes take our own normal potions as input and do not collide with it either.

Another alternative is the builder's addStartMix, which vanilla uses for its own effect ingredients. It also registers water plus the ingredient as mundane. That would make any water bottle plus a snowball or a bone turn mundane. It is harmless, but it is behaviour nobody asked for, and it spreads common items into the ingredient slot for no gain. So I call addMix directly with Potions.AWKWARD as the input. The only new mixes are then the ones this task wants: awkward to normal, and normal to long.

The recipes helper reads the two potions back out of ALL by the same keys potions() wrote: the id path, and "long_" plus the id path. Because the static block calls potions() for every ward and for both stat effects before any event can fire, both lookups always find a DeferredHolder. DeferredHolder is a Holder<Potion>, which is what addMix accepts, so no conversion is needed. The mix stores the holder rather than a resolved value. That is fine because by the time brewing runs the registry entries are bound.

I leave the potion names alone. Both variants still carry "magicka_" plus the id path and still differ only in duration. I also leave the ids, durations and the insertion order of ALL alone, so the creative tab lists the same entries in the same order. The test helpers that build potion stacks from ALL by name and check WARDS and ward() behave exactly as before. None of ward(), bonus(), scaling(), changed() or the DIRTY handling changes. The stat refresh on added, removed and expired effects and the single invalidate per tick stay as they are.

The DURATION comment already explains the tick counts. I add one sentence saying that the long potion is brewed from the normal one with redstone, which ties the two constants to the new recipes. The comment inside potions() about both variants sharing a name stays true and needs no change.

Some things this deliberately does not do. There is no glowstone step, because every potion here is amplifier 0 and no stronger variant is registered, even though bonus() would scale with amplifier. Adding stronger potions would change ALL and the creative tab, which is a separate decision. Splash and lingering forms probably come for free: vanilla's container mixes (gunpowder and dragon's breath) act on the potion item, not on the potion, so they apply to any potion contents, ours included. Corrupting recipes with a fermented spider eye also make no sense here, since there is no natural opposite to map to.

On ordering, vanilla adds its mixes to the builder before the event is posted. Because our ingredients do not overlap with vanilla's on an awkward input, first-match order cannot change which recipe wins in either direction. That is the main reason to stay away from familiar brewing items, even where one would read nicely, such as blaze powder for fire.

A test should pin down the brewing table rather than the registration. With the server's PotionBrewing, it should check that each of the seven ingredients is accepted, that mixing each into an awkward potion yields the matching entry from ALL, and that mixing redstone into each normal potion yields its long entry. It should also check that vanilla awkward recipes still produce their own potions, for example that sugar still gives swiftness, to catch any shadowing introduced later. A quick check that a snowball on a plain water bottle still does nothing would confirm that no mundane mixes were added.

@@ -1,10 +1,12 @@
 /*
  * Registers five elemental ward effects and two stat-boosting effects, each with a normal and a
- * long potion, and applies them at runtime. ward() scales incoming damage when the matching ward
+ * long potion, makes every potion brewable from an awkward potion with redstone extending it, and
+ * applies the effects at runtime. ward() scales incoming damage when the matching ward
  * is active, while bonus() adds swift casting and spell focus levels to stat deltas. Because those
  * two effects change stats, the effect event handlers mark the affected server player in a shared
  * dirty set, and that player's next post tick calls MagicStats.invalidate once. The handlers are
- * instance methods, so an instance must be registered on the event bus for them to run.
+ * instance methods, so an instance must be registered on the event bus for them to run; that holds
+ * for the brewing recipes as well as for the effect tracking.
  */
 package com.zenremex.magicka;
 
@@ -24,8 +26,13 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionBrewing;
+import net.minecraft.world.item.alchemy.Potions;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -39,7 +46,8 @@
 
     /**
      * Durations are in ticks: 3600 is three minutes and 9600 is eight minutes at 20 ticks per
-     * second.
+     * second. The long potion is brewed from the normal one with redstone, as vanilla extends its
+     * own potions.
      */
     public static final int DURATION = 20 * 60 * 3;
     public static final int LONG_DURATION = 20 * 60 * 8;
@@ -86,6 +94,33 @@
         // long_fire_ward; both share the same potion name and differ only in duration.
         ALL.put(name, POTIONS.register(name, () -> new Potion("magicka_" + name, new MobEffectInstance(effect, DURATION))));
         ALL.put("long_" + name, POTIONS.register("long_" + name, () -> new Potion("magicka_" + name, new MobEffectInstance(effect, LONG_DURATION))));
+    }
+
+    /**
+     * Picks the item that turns an awkward potion into the ward for an element. None of these is a
+     * vanilla awkward-potion ingredient, so no recipe here shadows or is shadowed by a vanilla one.
+     * Items is only touched here, while brewing recipes are collected, never while this class
+     * initializes.
+     */
+    private static Item ingredient(Element element) {
+        return switch (element) {
+            case FIRE -> Items.FIRE_CHARGE;
+            case COLD -> Items.SNOWBALL;
+            case LIGHTNING -> Items.COPPER_INGOT;
+            case ARCANE -> Items.AMETHYST_SHARD;
+            case DEATH -> Items.BONE;
+            default -> throw new IllegalArgumentException("No ward ingredient for " + element);
+        };
+    }
+
+    private static void recipes(PotionBrewing.Builder builder, DeferredHolder<MobEffect, MobEffect> effect, Item ingredient) {
+        String name = effect.getId().getPath();
+        DeferredHolder<Potion, Potion> potion = ALL.get(name);
+        // Awkward plus the ingredient gives the normal potion and redstone then extends it to the
+        // long one. Only the awkward input is used, so water bottles never turn mundane with these
+        // common items.
+        builder.addMix(Potions.AWKWARD, ingredient, potion);
+        builder.addMix(potion, Items.REDSTONE, ALL.get("long_" + name));
     }
 
     public static float ward(LivingEntity entity, Element element, float amount) {
@@ -140,4 +175,14 @@
         if (event.getEntity() instanceof ServerPlayer player && DIRTY.remove(player.getUUID()))
             MagicStats.invalidate(player);
     }
+
+    @SubscribeEvent
+    public void brewing(RegisterBrewingRecipesEvent event) {
+        PotionBrewing.Builder builder = event.getBuilder();
+        // Splash and lingering forms need nothing here: the vanilla gunpowder and dragon's breath
+        // mixes act on the potion item and so apply to these potions as well.
+        WARDS.forEach((element, effect) -> recipes(builder, effect, ingredient(element)));
+        recipes(builder, SWIFT_CASTING, Items.FEATHER);
+        recipes(builder, SPELL_FOCUS, Items.LAPIS_LAZULI);
+    }
 }
